The divider lines between `PopularTestSeries` and `Entity` rows in the search results are misplaced. Each line is painted over the top of the row below it, because no space is set aside for it. The lowest row on screen never shows its line, so the line pops in while the user scrolls. Give each line its own space between rows, and show it under every visible row that should have one. The final row of the list must still have no line. Lines must not appear in the list's padding when the rows themselves are clipped there.

`onDrawOver` paints the divider from `child.bottom + layoutParams.bottomMargin` down to `divider.intrinsicHeight` below that. This runs after the children are drawn, so whatever occupies those pixels gets covered. For that position to be free, the item offsets have to leave a gap of the same height under the row. No such gap exists for `PopularTestSeries` or `Entity`: the types that decide whether a line is drawn are not among the types that receive a bottom inset.

Take a divider that is 3 pixels high and an `Entity` row with no margins whose bottom is at 600. The next row, if it has no top inset or margin of its own, starts at 600 as well. The line is painted from 600 to 603, over the first 3 pixels of that next row. Once a bottom inset of 3 is reserved, the next row starts at 603 and the line fills exactly the space between the two. The formula for the line's top can stay as it is, because RecyclerView places the inset directly below the child's bottom margin.

The second fault is the loop bound. `0 until parent.childCount - 1` leaves out the last laid-out child, which is normally the lowest row on screen and not necessarily the end of the data. Suppose the adapter holds 20 unflagged `Entity` items, and positions 0 to 7 are laid out. The loop visits indices 0 to 6, so position 7 gets no line although 12 more rows follow it. The line appears only once position 8 is attached. With space now reserved under that row, the omission would also leave a visible blank strip.

Simply looping over all children would go too far. Today the final row of the list has no line when it is the last laid-out child, even if its `isLastItem` flag is not set, and that is worth preserving. So I move the exclusion from the child index to the adapter position: a line needs `position < adapter.itemCount - 1`. In the example, position 7 passes because 7 is less than 19, while position 19 fails. The `isLastItem` check still applies, which matters when a section ends in the middle of a mixed list.

The type and flag check is now needed in two places, once to reserve the space and once to paint. If the two drifted apart, I would get either gaps without lines or lines over rows again. I therefore put it in one private function, `hasDivider`, and call it from both paths. The position condition stays out of that function on purpose, as the next paragraph explains.

RecyclerView can keep the offsets it has already computed for a row when further rows are appended after it. If the reserved space depended on being last in the adapter, a row that was last before an append could keep a zero inset, and its new line would cover its neighbour. Reserving by item alone avoids that. The price is that an unflagged final row keeps a blank strip as tall as the divider beneath it, which is a very small cost. A row whose `isLastItem` value changes still needs a change notification before its inset is recomputed, and whether the adapter sends one has to be checked separately.

Painting under the lowest child brings in one new edge case. RecyclerView clips its children to the padding when `clipToPadding` is set, but the canvas passed to `onDrawOver` is not clipped that way. With a height of 1000 and a bottom padding of 100, a partly hidden row ending at 950 would put its line at 950, alone in the padding. I clip the canvas to the padded area in that case and restore it after the loop. This also stops a line from showing in the top padding, which the present code allows for a row scrolled partly out of view. When `clipToPadding` is false, rows may draw in the padding and so may their lines.

A drawable without an intrinsic size reports a height of -1. Used as an inset, that would pull the next row up by a pixel, so `dividerHeight` is never less than 0. The divider is loaded once at construction, so the height can be computed there too.

I considered moving the painting to `onDraw`, which would put the line beneath the rows. That would only hide it behind any row with an opaque background, so it does not replace the missing space. The constructor keeps its parameters, so `SearchesCategoryFragment` and `AllSearchResultFragment` can go on creating the decoration as they do now.

A test should check that an unflagged `Entity` gets a bottom offset equal to the divider height and a flagged one gets 0. It should also check that the lowest laid-out row has its line when more items follow, and that the final adapter position has none whatever its flag. A list with bottom padding should be drawn with `clipToPadding` both on and off.

@@ -2,9 +2,10 @@
  * Adds spacing and divider lines to the search results RecyclerView, based on the type of each
  * adapter item. `getItemOffsets` resolves each child's adapter position, fetches the item from
  * `SearchListAdapter` and lets `applyItemSpacing` set dp insets per item type, sometimes varying
- * by position, `pageType` or item flags. `onDrawOver` walks the laid-out children and draws the
- * divider drawable under `PopularTestSeries` and `Entity` items not marked as last. Both paths
- * assume the RecyclerView's adapter is a `SearchListAdapter`.
+ * by position, `pageType` or item flags. `PopularTestSeries` and `Entity` items not marked as last
+ * get a bottom inset as tall as the divider drawable. `onDrawOver` walks the laid-out children and
+ * draws the divider into that inset, except under the final row of the adapter. Both paths assume
+ * the RecyclerView's adapter is a `SearchListAdapter`.
  */
 package search2
 
@@ -42,6 +43,18 @@
      * Loaded once at construction; `!!` throws if the resource cannot be resolved.
      */
     private var divider: Drawable = ContextCompat.getDrawable(context, dividerResId)!!
+
+    /**
+     * Drawables without an intrinsic size report -1, which must not end up as a negative inset.
+     */
+    private val dividerHeight: Int = divider.intrinsicHeight.coerceAtLeast(0)
+
+    /**
+     * Whether [item] is of a type that is separated from the next row by a divider. Used both to
+     * reserve the space and to draw the line, so that the two always agree.
+     */
+    private fun hasDivider(item: Any?): Boolean =
+        (item is PopularTestSeries && !item.isLastItem) || (item is Entity && !item.isLastItem)
 
     /**
      * Each type check writes only the edges it names, so edges it leaves alone keep the values
@@ -89,6 +102,13 @@
             }
         }
 
+        // Leaves room for the line drawn in `onDrawOver`, so that it does not cover the next row.
+        // This depends on the item alone and not on its position, because RecyclerView may keep
+        // the offsets of a row when more rows are appended after it.
+        if (hasDivider(item)) {
+            outRect.bottom = dividerHeight
+        }
+
         if (item is BlogPost){
             outRect.bottom = Common.dpToPx(this, 16f)
         }
@@ -151,26 +171,35 @@
         val paddingLeft = parent.paddingLeft + Common.dpToPx(context, 16f)
         val paddingRight = parent.width - parent.paddingRight - Common.dpToPx(context, 16f)
 
-        // `childCount - 1` excludes the last laid-out child, so no divider is drawn under the
-        // bottom visible view even if its item is not flagged last.
-        for (i in 0 until parent.childCount - 1) {
+        c.save()
+        // The canvas is not clipped to the padding here, unlike the rows, so without this a
+        // divider could show up in the padding below or above a partly hidden row.
+        if (parent.clipToPadding) {
+            c.clipRect(paddingLeft, parent.paddingTop, paddingRight, parent.height - parent.paddingBottom)
+        }
+
+        // Every laid-out child is visited, including the bottom visible one, which usually has
+        // more rows after it in the adapter.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
             val position = parent.getChildAdapterPosition(child)
             if (position > -1) {
-                val item = (parent.adapter as SearchListAdapter).getItem(position)
-                if (((item is PopularTestSeries) && !item.isLastItem) || (item is Entity && !item.isLastItem) ){
+                val adapter = parent.adapter as SearchListAdapter
+                // The final row of the adapter never gets a divider, even if it is not flagged last.
+                if (position < adapter.itemCount - 1 && hasDivider(adapter.getItem(position))) {
                     val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts right below the child's bottom margin and is as tall as
-                    // the drawable's intrinsic height.
-                    val dividerTop= child.bottom + layoutParams.bottomMargin
-                    val dividerBottom = dividerTop + divider.intrinsicHeight
+                    // The divider starts right below the child's bottom margin and fills the inset
+                    // that `applyItemSpacing` reserved for it.
+                    val dividerTop = child.bottom + layoutParams.bottomMargin
+                    val dividerBottom = dividerTop + dividerHeight
 
                     divider.setBounds(paddingLeft, dividerTop, paddingRight, dividerBottom)
                     divider.draw(c)
                 }
             }
         }
+        c.restore()
     }
 
 
